The friend-page tests spend much of their time waiting. Every poll of the friend list rebuilds the text of all visible rows, even while the page is still loading from the server. Each lookup of a friend's row button scrolls the list and drains the main looper, even when the row is already on screen, and some of these lookups happen inside polls. The sync-offer poll also fetches the latest alert three times per check.

These waits should do less work per poll, so the suite runs faster. Every check must stay as strict as it is now.

Most tests in this class go through openFriends, and several of them then call the button helper repeatedly. openFriends waits for the list with `waitFor("friends", () -> screen(list(friends)).contains("小明"))`. While the friends page is loading from the stub server, each poll looks the list view up again and asks `screen` to build the text of every laid-out row. It then does a substring search on that text. Before the first page arrives the answer is always false, so all of that work is wasted. The expired-token test ends with the same expression after `resume(friends)`.

The button helper does three things on every call. It walks the adapter from position 0, calls `list.setSelection(i)`, and then idles the main looper. Idling the looper runs every task queued there, such as image loads, toasts and layout passes, and it does this whether or not the row was already visible. In addingMemberFriendStoresTheirRole the helper runs three times in a row, once for 小明 and then for 小红 and 大熊. After the first call the list is laid out and those rows are very likely already on screen, yet each call still scrolls and drains the looper.

The worst case is in makingRoleForOtherFriendSavesItAndSharesPicture. There `waitFor("made", () -> button(list(friends), "阿花")...)` calls the helper inside a poll. Every poll scrolls to 阿花 and idles the looper, and waitFor probably drives the looper between polls anyway. Most of that idling is unnecessary.

syncOffer is smaller but runs during the network part of every login-sync test. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times per poll and also calls `shadowOf` on that dialog.

For the friend list, I want the poll to ask the cheap question first: is the friend's item in the adapter yet? I will add a helper that returns the adapter position of a nick, or -1, without laying anything out. A new waitForFriend helper will poll that position until it is non-negative. Only then does it poll the original screen condition, which should normally succeed on its first try. The screen check stays exactly as before: "小明" must appear in the rendered rows. The expensive text building simply stops running while the adapter is still empty. I considered dropping the screen wait and relying on the adapter alone. That would loosen the check, because it would no longer prove the row is rendered, so I keep both stages.

The position helper uses the same `getNick().equals(nick)` comparison and the same cast to AddFriendItem as the current loop. It fetches the adapter once and reads the count once instead of on every iteration. If `getAdapter()` returns null, it returns -1. In the expired-token test the poll can start before any adapter content exists, and a null there should just mean "not yet" rather than an exception inside the poll. The button helper then throws the same "no row for" AssertionError for a missing nick. A null adapter used to make the helper throw a NullPointerException; now it gives that assertion instead, which is a clearer failure and does not weaken anything.

In the button helper, I skip the scroll and the looper idle when the row can already be reached. That means the list has no layout pending and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The `isLayoutRequested()` test matters. After a reload, the adapter may have been notified while the children still show old data. In that case the scroll-and-idle path runs as before and lays the list out. Without this guard, the "已添加" check after `resume(friends)` could read a stale row. When the row is off screen, the behaviour is unchanged: setSelection, idle, then `getChildAt(i - getFirstVisiblePosition())`.

I considered an alternative: remembering positions between calls, or caching row views per nick. The adapter is replaced or refilled on reload and paging, so any cache would need invalidation tied to the activity's internals. Checking the list's own visible range is cheap and always current.

Here is what this means for the three lookups in addingMemberFriend. Suppose 小明 is at position 0 and the list shows rows 0 to 7 with no layout pending. The current code scans the adapter, scrolls and idles the looper each time, so it drains the looper three times. After the click and the reload wait, the new code still scrolls once if the reload left a layout pending. The lookups for 小红 and 大熊, which are among the first rows and visible, then take the row directly without another idle. The assertions on "已添加" and isEnabled read the same views as before.

For the "made" poll, suppose the page has reloaded after resume and 阿花 sits at position 20, off screen. The first poll scrolls and idles exactly as today. Later polls find position 20 within the visible range with no layout pending, so they only scan the adapter and read the button text. Each poll no longer forces a full drain of the looper. I also hoist `list(friends)` out of that lambda so the view lookup and cast happen once. The list view belongs to the activity and is not replaced on resume, so the captured reference stays valid.

syncOffer becomes a block lambda that reads the latest alert once into a local and tests that local for null, for showing, and for the title. The method still returns a fresh `getLatestAlertDialog()` after the wait, as its comment says. A block lambda that returns a boolean works whether waitFor takes a supplier of a primitive or a boxed boolean, so the call site fits either.

Some comments need mending. The button helper's Javadoc currently says the row is "scrolled into view", and now that only happens when needed. The comment inside it about setSelection plus idle needs rewording too. The cast remark moves to the new position helper, where the cast now lives. The comment in friendsPageSplits that "button throws if no row has that nick" remains true. The class comment about openFriends waiting for the friend list also stays accurate.

Some edge cases need care. Nicks that appear twice would still resolve to the first match, exactly as before. A list that is mid-refresh reports a layout request, which sends the helper down the old path. If a row is in the visible range but partially clipped, its child view still exists and `performClick` works on it as before. One new import, android.widget.ListAdapter, is needed for the position helper.

The existing tests exercise all of this. openFriends and the expired-token test run the two-stage wait. addingMemberFriend and the "made" wait exercise the button path when the row is already visible. friendsPageSplits uses the off-screen path for 朵朵 after paging, so the scroll must still happen there. Every assertion keeps its current meaning, so the suite should pass unchanged, with fewer looper drains and less text building per poll.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -236,7 +237,9 @@
 		assertTrue(share.multiMessage.textObject.text.contains("@阿花"));
 		assertNotNull(share.multiMessage.imageObject.bitmap);
 		resume(friends);
-		waitFor("made", () -> button(list(friends), "阿花").getText().toString().equals("已为TA做头像"));
+		// The list view is looked up once; the lambda runs on every poll.
+		ListView friendList = list(friends);
+		waitFor("made", () -> button(friendList, "阿花").getText().toString().equals("已为TA做头像"));
 	}
 
 	@Test
@@ -301,7 +304,7 @@
 		syncOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("login", () -> login.isFinishing());
 		resume(friends);
-		waitFor("friends", () -> screen(list(friends)).contains("小明"));
+		waitForFriend(friends, "小明");
 	}
 
 	private static AddFriendActivity openFriends() throws Exception {
@@ -311,16 +314,18 @@
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.button_addfriend).getVisibility());
 		panel.findViewById(R.id.button_addfriend).performClick();
 		AddFriendActivity friends = next(panel, AddFriendActivity.class);
-		waitFor("friends", () -> screen(list(friends)).contains("小明"));
+		waitForFriend(friends, "小明");
 		return friends;
 	}
 
 	/** The dialog offering to sync the role saved on the server, once it shows. */
 	private static AlertDialog syncOffer() throws Exception {
-		// Polls until the latest alert is showing with the sync title; the reference is read again
-		// on return.
-		waitFor("sync offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "是否同步云端角色信息".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// Polls until the latest alert is showing with the sync title. Each poll reads the latest
+		// alert once; the reference is read again on return.
+		waitFor("sync offer", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && "是否同步云端角色信息".equals(String.valueOf(shadowOf(latest).getTitle()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -328,20 +333,41 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.add_friend_list)).getRefreshableView();
 	}
 
-	/** The row button of the friend with that nick, scrolled into view. */
+	/** The row button of the friend with that nick, scrolled into view when it is not laid out. */
 	private static Button button(ListView list, String nick) throws Exception {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (((com.Calridex.app.item.AddFriendItem) item).getNick().equals(nick)) {
-				// setSelection plus an idle lays the row out so that getChildAt can reach it; the
-				// cast assumes the adapter holds AddFriendItem.
-				list.setSelection(i);
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				View row = list.getChildAt(i - list.getFirstVisiblePosition());
-				return row.findViewById(R.id.add_friend_item_button);
-			}
+		int i = position(list, nick);
+		if (i < 0)
+			throw new AssertionError("no row for " + nick);
+		// setSelection plus an idle lays the row out so that getChildAt can reach it. The idle runs
+		// every task queued on the main looper, so it is done only when the row is off screen or
+		// the list still has a layout pending; otherwise the row already laid out is used.
+		if (list.isLayoutRequested() || i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
-		throw new AssertionError("no row for " + nick);
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		return row.findViewById(R.id.add_friend_item_button);
+	}
+
+	/** The adapter position of the friend with that nick, or -1; no row is laid out to find it. */
+	private static int position(ListView list, String nick) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return -1;
+		// The cast assumes the adapter holds AddFriendItem.
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			if (((com.Calridex.app.item.AddFriendItem) adapter.getItem(i)).getNick().equals(nick))
+				return i;
+		return -1;
+	}
+
+	/** Waits until the friend with that nick is in the list's adapter and then on screen. */
+	private static void waitForFriend(AddFriendActivity friends, String nick) throws Exception {
+		ListView list = list(friends);
+		// While the page loads only the adapter is scanned; the screen text, built from every
+		// laid-out row, is read once the item has arrived.
+		waitFor("friends", () -> position(list, nick) >= 0);
+		waitFor("friends", () -> screen(list).contains(nick));
 	}
 
 	private static void resume(Activity a) {
